Deleting a meeting room from the local cache removes only the room itself, so its cached bookings stay behind pointing at a room that is gone. Callers should be able to remove a room together with its bookings. The existing room deletion must keep behaving as it does.

Today deleteRoom makes a single call, deleteByKey(roomId) on the room DAO, and never touches the booking table. Say room 12 is cached with bookings 40 and 41, and room 13 with booking 50. After deleteRoom(12), room 12 is gone but 40 and 41 remain, still carrying 12 as their room id. Anything that later pairs a booking with its room finds nothing to pair them with. The bulk cleanup, clearMyBookRooms, is far too broad for this, because it empties the current organization's bookings for every user and would take booking 50 along too if it belongs to that organization.

I want a separate operation, deleteRoomWithBookRooms, rather than a wider deleteRoom. Some callers may refresh a room by deleting and saving it again, and silently losing its bookings would be a surprise to them. With the new call, deleteRoomWithBookRooms(12) removes 40, 41 and room 12, and leaves room 13 and booking 50 alone. The booking part is one delete query on RoomId, the same form clearMyBookRooms already has, so no rows need loading. I keep it private because only the combined call needs it.

The query has no organization or user filter. deleteRoom removes the room by key alone, so limiting the bookings to the current organization could leave some of the same orphans. The two steps are separate database calls, not one transaction, so the order matters: bookings go first. If the second step fails, a room without cached bookings is left, which is a milder state than bookings without a room. A room with no bookings simply matches nothing in the first step. When there is no session, each step does nothing, in line with the other writes.

A test should cache two rooms with bookings under different users, remove one room through the new call, and check that its bookings are all gone while the other room and its booking survive. A second test should pin down that plain deleteRoom still leaves the bookings in place.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Deletes the room's cached bookings before the room itself, so a failure in between never
+     * leaves bookings without their room.
+     */
+    public void deleteRoomWithBookRooms(final long roomId) {
+        clearBookRoomsOfRoom(roomId);
+        deleteRoom(roomId);
+    }
+
+    /**
      * Removes every cached room whose OrgId equals buildingFlowId with one delete query, without
      * loading the rows first.
      */
@@ -257,6 +266,20 @@
             daoSession
                     .getBookMeetingRoomEntityDao()
                     .insertOrReplaceInTx(RoomMapper.INSTANCE.bookVo2Db(roomVos));
+        }
+    }
+
+    /**
+     * Matched on RoomId alone, so the room's bookings go for every organization and user.
+     */
+    private void clearBookRoomsOfRoom(final long roomId) {
+        final BaseDaoSession daoSession = DbManager.getInstance().getBaseDaoSession();
+        if (daoSession != null) {
+            daoSession.getBookMeetingRoomEntityDao()
+                    .queryBuilder()
+                    .where(BookMeetingRoomEntityDao.Properties.RoomId.eq(roomId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
         }
     }
 
